The filter page lists every process under its folder and starts from scratch each time. Someone who keeps filtering by the same two or three processes has to find the right folder, open it and pick the process on every visit. Please have the page remember the processes last used for a successful filter and offer up to five of them, newest first, in an already opened "最近使用" group above the folders. Only processes in the incoming list may appear there. The folders themselves, the result handed back, and the page for a user with no history should stay as they are.

The page gets its content from one place. checkIntent reads the "list" extra into applyList, and groups is filled with whatever groupByFolder returns. initView then passes groups to the adapter if it is not empty. Nothing in that path knows what the user chose last time, so the tenth visit looks exactly like the first.

The information needed is already at hand at the right moment. When a screened request succeeds, onSuccess puts the processid and the fetched list into the result intent and calls setResult. At that point I know that this process was chosen and that filtering by it worked. Recording it there, rather than at the tap, keeps a request that failed from pushing useful entries out of a short list.

The other natural home for the memory would be the page that opens this one, which receives "processid" back and could pass a history in. That would need a new extra and a change on the calling side, and every caller would have to keep its own copy. Keeping the history here needs nothing from anyone: the incoming extra, the result keys and the result code all stay the same.

For display I reuse ScreenGroup instead of inventing a second kind of row. A recent group is simply a ScreenGroup whose folderName is "最近使用" and whose data holds the matching WorkApply objects, so the adapter receives the same type it receives today. The same WorkApply object then sits in two groups. That is probably harmless, because a tap reports the apply itself, but it is worth checking that the adapter does not identify children by the object alone.

I store only process ids, not names or whole objects. Names and folders can change on the server, and the incoming list is the authority on both. So the recent group is built by looking each stored id up in applyList and taking the first match. An id with no match is skipped, which covers a process that has been withdrawn and also a device where a different account opens the page with a different list.

The skipped ids stay in storage and still count towards the limit of five. I accept that: they age out as new choices come in, and a process that is missing for a day returns to its place afterwards. Pruning them on load would let one short list wipe the history.

The ids need an order, so a string set in the preferences will not do. Joining them with a comma would work only as long as no id contains one, and I have no grounds to promise that. A JSON array written through the platform's org.json has no such restriction. If the stored text does not parse, loadRecentIds logs it and returns the ids read so far, and the next successful filter writes a clean array over it.

Take an incoming list with A, id "7", in folder x, and B, id "9", in folder y, and suppose the last successful filter was by B. Today groups holds just the two folder groups, and B sits inside y. With the history in place, the stored value is ["9"], and groups holds "最近使用" with B, followed by the same two folder groups. If the user now filters by A, the stored value becomes ["7","9"], and the next visit shows A and then B at the top.

The limit and the reordering both live in saveRecentId. It removes the id if it is already stored, inserts it at the front and trims from the end. With "1" to "5" stored in that order, choosing "6" gives "6","1","2","3","4". Choosing "3" instead gives "3","1","2","4","5": no duplicate appears and nothing is lost. A null id is not recorded, since it could never be matched on the next visit.

Order matters in checkIntent. The existing comment there says that a null "list" makes groupByFolder throw. I keep that call first and put the recent group in at index 0 afterwards, so the comment stays true and the failure still comes from the same place. It also means that an empty incoming list produces no recent group, because nothing can match. In that case groups stays empty and initView still skips setGroups.

A collapsed group at the top would save little, because the user would still have to open it before picking. So initView expands group 0 once the groups have been set, and only when hasRecentGroup says that the first group really is the recent one. Without history that flag stays false and no folder is opened for the user. The expansion has to follow setGroups, because the list view asks the adapter for the children of that group while it expands it.

saveRecentId runs straight after setResult and before the delayed close. The preferences write uses apply, so the in-memory value is up to date at once and the disk write does not hold up the callback. If the page is opened again right away, it reads the new order. A second tap during the 1000 ms before the page closes would, if it succeeds, record its process too, which agrees with the result it sets.

The comment at the top of the file also needs attention. It says that the list changes only through the incoming extra, which stops being true once stored history decides whether an extra group appears. I reword it to name both sources, so that nobody debugging an unexpected first group is sent the wrong way.

Tests should pin down several things. With no stored ids, groups equals the output of groupByFolder and nothing is expanded. With stored ids "9" and "404" and a list holding only "7" and "9", the first group is "最近使用" with the single process "9". A sixth distinct choice drops the oldest, and a repeated choice moves to the front without duplicating. A failed request leaves the stored value alone. Finally, the result intent should carry the same three extras as before, whether the process was tapped in the recent group or in its folder.

@@ -3,8 +3,9 @@
  * by folderName and shown in an expandable list. Grouping happens in checkIntent, before initView
  * creates the adapter and hands it the groups. Tapping a process sends a screened-applies request
  * for its processId. On success the page returns the keyword, process id and fetched MyApplyList
- * as its result and closes a second later. Pull-to-refresh and load-more are turned off, so the
- * list changes only through the incoming extra.
+ * as its result and closes a second later. The processes last used for a successful filter are
+ * remembered on the device and offered in an opened group above the folders. Pull-to-refresh and
+ * load-more are turned off, so the list depends only on the incoming extra and that history.
  */
 package com.pelnevel.android.lyyd.oa.workapply.view;
 
@@ -24,6 +25,9 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.MultiStateView;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.SwipeRefresh.PullToRefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,15 @@
  * 业务申请/筛选
  */
 public class WorkApplyScreenActivity extends BaseActivityEx {
+    private static final String RECENT_PREFS = "workapply_screen";
+    private static final String RECENT_KEY = "recent_process_ids";
+    private static final String RECENT_FOLDER_NAME = "最近使用";
+    private static final int RECENT_MAX = 5;
+
+    /**
+     * True when the first entry of groups is the recent group rather than a folder.
+     */
+    private boolean hasRecentGroup = false;
     private MultiStateView stateView;
     private PullToRefreshLayout refreshLayout;
     private ExpandableListView listView;
@@ -69,6 +82,10 @@
         // keeps its initial content.
         if (groups != null && !groups.isEmpty()) {
             adapter.setGroups(groups);
+            // The recent group starts opened, so repeating a choice takes a single tap.
+            if (hasRecentGroup) {
+                listView.expandGroup(0);
+            }
         }
 
     }
@@ -79,6 +96,11 @@
         // loop.
         applyList = (List<WorkApply>) intent.getSerializableExtra("list");
         groups.addAll(groupByFolder());
+        ScreenGroup recentGroup = buildRecentGroup();
+        if (recentGroup != null) {
+            groups.add(0, recentGroup);
+            hasRecentGroup = true;
+        }
         return true;
     }
 
@@ -115,6 +137,70 @@
         return _list;
     }
 
+    /**
+     * Looks the remembered ids up in the incoming list, newest first. Ids the list does not
+     * contain are skipped. Returns null when nothing matches, so no empty group is shown.
+     */
+    private ScreenGroup buildRecentGroup() {
+        List<WorkApply> recentApplies = new ArrayList<>();
+        for (String id : loadRecentIds()) {
+            for (WorkApply apply : applyList) {
+                if (id.equals(apply.processId)) {
+                    recentApplies.add(apply);
+                    break;
+                }
+            }
+        }
+        if (recentApplies.isEmpty()) {
+            return null;
+        }
+        ScreenGroup group = new ScreenGroup();
+        group.folderName = RECENT_FOLDER_NAME;
+        group.data = recentApplies;
+        return group;
+    }
+
+    /**
+     * Reads the remembered process ids, newest first. Unreadable content is logged and replaced
+     * by the next save.
+     */
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(RECENT_FOLDER_NAME, "记录解析失败", e);
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the id to the front of the history and drops the oldest ones beyond RECENT_MAX.
+     */
+    private void saveRecentId(String processId) {
+        // A null id could never be matched on the next visit.
+        if (processId == null) {
+            return;
+        }
+        List<String> ids = loadRecentIds();
+        ids.remove(processId);
+        ids.add(0, processId);
+        while (ids.size() > RECENT_MAX) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(ids).toString())
+                .apply();
+    }
+
     private void requestScreen(final String keyword, final String processId) {
         // The callback is set on the shared repository before each request, so the result carries
         // the keyword and processId of the latest tap.
@@ -128,6 +214,8 @@
                 // "applyList".
                 intent.putExtra("applyList", list);
                 setResult(RESULT_OK, intent);
+                // Only a filter that worked is remembered.
+                saveRecentId(processId);
 
                 // setResult has already run, so the caller gets this result when the page closes
                 // after the 1000 ms delay.
